The native bid source falls apart once a slot is loaded more than once or destroyed early. A second load leaves the first ad chip alive and never destroys it. A late result from an older load can settle the newer bid with the wrong price, or mark the source ready with a wrapper around the wrong chip. A destroy that arrives before SDK init finishes does not stop the chip from being built and loaded afterwards.

Each load should own its own chip and its own bid outcome. The outcome should settle once. Destroy should end everything that is pending.

Today loadADFun stores the callback in a field, builds the AdInfoBean and asks MgInitManager to init. Inside the init callback it builds a chip straight into the adChip field, initializes it with freshly built listeners, loads it and sets style B. The two listener builders take no arguments. Everything they touch goes through fields: adChip, mgNativeAd, price and callback. So every listener from every load reads whatever those fields hold at the moment the SDK calls back. Nothing ties it to the load that created it.

That single choice is the cause of several problems. When loadADFun runs again, the previous adChip is neither destroyed nor detached. It is simply overwritten once the next init callback fires, so the old chip leaks along with its listeners. If the old chip then reports onSuccess, the handler sets price from its AdInfo. It then builds mgNativeAd around adChip, which by now is the new chip, and calls the callback field, which by now is the new load's callback. The newer bid is settled with a price it never received, and isReady turns true for a chip that has not loaded.

Take a concrete case. Load A starts, then load B starts before A's init callback has run. Today both init callbacks run: the first builds chip1 into adChip, the second builds chip2 and overwrites it. If chip1 then succeeds with a price of 12.8, price becomes 12.0. mgNativeAd wraps chip2, and B's callback receives onSuccess(12.0), even if chip2 later errors out. With the new lines, A's init callback sees that its generation no longer matches loadGeneration, logs and returns. Only chip2 is ever built, and only chip2's own result can reach B's callback.

Destroy has a similar gap. It destroys adChip and nulls it, but a pending init callback still builds a chip afterwards and loads it. When that chip succeeds, mgNativeAd is set and isReady becomes true on a source that was already destroyed. The comment on mgNativeAd also admits that destroy leaves the wrapper set. So adChip() keeps handing out a wrapper around a destroyed chip.

I want one notion of the current load. I use a volatile counter, loadGeneration, which is bumped at the start of every load and on every destroy. Each load captures its value. The init callback and the AdListener compare their captured value with the field and treat a mismatch as superseded. I make it volatile because the init callback and SDK listeners may arrive on a different thread than the caller. They probably arrive on the main thread, but that still has to be checked, and volatile costs nothing here.

The code suggests a simpler alternative: compare only chip identity, checking that the listener's chip is still adChip. That fails for the init callback, which has no chip yet. The generation is the only thing that tells a stale init callback apart from a live one. So the AdListener checks both generation and chip, the NativeAdListener checks chip identity, and the init callback checks the generation.

The chip is now built into a local and only then assigned to adChip. The listeners are built for that chip, and the AdListener also receives the callback passed to this load rather than reading the field. The wrapper is created as new MGNativeAd(chip, price). For the current load that is the same chip the old code used, since the guard only passes when chip is adChip. The callback field is still assigned as before, but results no longer route through it.

Settling once is the other half. The AdListener now carries a settled flag of its own. The first of onError or onSuccess that passes the staleness check claims the result, and any later report from the same chip is only logged. Today an onError arriving after onSuccess would call callback.onError on a bid that already succeeded. Callers can see this difference, because such a second report is now ignored. The ERROR log line is still written first for every error, in the same format, and the exception text stays "MG error " + code + ": " + message.

Starting a load now releases the previous one. It destroys the old chip, nulls adChip and mgNativeAd, and resets price to 0. That release is shared with destroy through a small helper, and destroy additionally bumps the generation so that pending callbacks die too. Callers can notice a few of these effects. After destroy, adChip() returns null instead of a stale wrapper. Between the start of a load and its success, getPrice returns 0 and isReady is false, even if an earlier load had succeeded. I think that is the honest answer, because the old chip is gone by then. The comments on adChip, mgNativeAd, isReady and destroy have to be rewritten to say this, since each of them currently describes the old lifecycle.

The display listener gets the same treatment with chip identity. Show, click and close from a chip that is no longer adChip are logged and dropped. Otherwise a released chip could still drive mgShow on the newer wrapper or fire adEventCallback for an ad that is no longer the one on offer. For the current chip the order stays the same: wrapper first, then log, then the event callback for show and click, and for close the log comes last. onAdComplete and onAdSkipped only log, so they need no guard.

There are a few edge cases. A destroy followed immediately by a new load bumps the generation twice, and only the second value matters, so the first init callback is dropped. A load whose init never completes leaves adChip null, whereas today it keeps any chip from an earlier load. vo.getPrice() is used exactly as before and still truncated with intValue, so 12.8 still becomes 12.0. The init callback's captured context and the style order after load() are unchanged.

The tests I would write drive the listeners by hand. The first starts two loads and runs the first init callback after the second load has started. It should assert that buildNative is called once and that only the second callback fires. The second delivers onSuccess from a first chip after a second load, then checks that getPrice, isReady and adChip() reflect only the second chip. The third delivers onSuccess followed by onError and expects exactly one onSuccess and no onError. The fourth calls destroy before init completes and expects no chip to be built and isReady to stay false. The fifth fires onAdShow from a released chip and expects no mgShow and no adEventCallback.onShow.

@@ -29,15 +29,21 @@
 public final class MgNativeBidSource implements AllBidSource {
     private final String TAG = "MgSDK_BID " + this.getClass().getSimpleName();
     /**
-     * Replaced on each load inside the init callback; destroy nulls it.
+     * The chip of the current load. A new load destroys the previous chip before asking for
+     * init, the init callback installs the fresh one, and destroy nulls it.
      */
     private NativeAdChip adChip;
+    /**
+     * Counts loads and destroys. Each load remembers the value it started with; an init callback
+     * or SDK listener whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private volatile int loadGeneration;
     private final String appId;
     private final String slotId;
     private AdBidManager.AdBidCallback callback;
     /**
-     * Built only in the AdListener's onSuccess. destroy leaves it set, but isReady still turns
-     * false because adChip is null.
+     * Built only in the current load's onSuccess. Cleared when a new load starts and on
+     * destroy, so it never wraps a chip other than adChip.
      */
     MGNativeAd mgNativeAd;
     private double price;
@@ -68,23 +74,36 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
+        // Each load starts clean: the previous chip and its wrapper are dropped so that a result
+        // from an earlier load can neither settle this bid nor be reported as ready.
+        final int generation = ++loadGeneration;
+        releaseCurrentLoad();
+        price = 0;
         // The SDK version comes from MgInitManager rather than the SDK class.
         adInfoBean = new AdInfoBean(slotId, AdChannel.mg, appId, MgInitManager.getNetworkSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MgInitManager.initSDK(context, appId, () -> {
+            if (generation != loadGeneration) {
+                // destroy or a newer load came first; building a chip now would leak it.
+                SDKLogUtil.d(TAG, "initSDK finished for a superseded load, chip not built");
+                return;
+            }
             // The chip is built only after init completes, so isReady is false until then.
-            adChip = MobiSDK.getInstance().buildNative(slotId);
+            NativeAdChip chip = MobiSDK.getInstance().buildNative(slotId);
+            adChip = chip;
             // The AdListener receives the load result and the NativeAdListener receives display
-            // events; the second argument is passed as null.
-            adChip.initAd(context, null, buildAdListener(), buildNativeAdListener());
-            adChip.load();
+            // events; both are bound to this chip and this load. The second argument is passed
+            // as null.
+            chip.initAd(context, null, buildAdListener(chip, generation, callback), buildNativeAdListener(chip));
+            chip.load();
             // The style is set after load() is called, in that order.
-            adChip.setStyleView(NativeAdChip.Style.B);
+            chip.setStyleView(NativeAdChip.Style.B);
         });
     }
 
     @Override
     public boolean isReady() {
-        // True once the load has succeeded (mgNativeAd is built in onSuccess), until destroy.
+        // True once the current load has succeeded (mgNativeAd is built in its onSuccess), until
+        // the next load starts or destroy.
         return adChip != null && mgNativeAd != null;
     }
 
@@ -95,11 +114,19 @@
 
     @Override
     public void destroy() {
-        // Destroys the ad and drops the reference.
+        // Invalidates any pending init callback or SDK listener, then destroys the ad and drops
+        // the chip and its wrapper.
+        loadGeneration++;
+        releaseCurrentLoad();
+    }
+
+    private void releaseCurrentLoad() {
+        // Destroys the ad and drops the reference to it and to its wrapper.
         if (adChip != null) {
             adChip.destroy();
         }
         adChip = null;
+        mgNativeAd = null;
     }
 
     @Override
@@ -117,37 +144,69 @@
         return price;
     }
 
-    private AdListener buildAdListener() {
+    private AdListener buildAdListener(NativeAdChip chip, int generation,
+                                       AdBidManager.AdBidCallback bidCallback) {
         return new AdListener() {
+            // The first result of this load settles the bid; later reports are only logged.
+            private boolean settled;
+
+            private boolean claimResult() {
+                if (settled || generation != loadGeneration || chip != adChip) {
+                    SDKLogUtil.d(TAG, "result of a superseded or settled load ignored");
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onError(int code, String message) {
                 // %n appends a line break to the logged text.
                 SDKLogUtil.d(TAG, String.format("ERROR[%d]: %s%n", code, message));
-                if (callback != null) {
+                if (!claimResult()) {
+                    return;
+                }
+                if (bidCallback != null) {
                     // Example: code 2 with message "timeout" becomes "MG error 2: timeout".
-                    callback.onError(new RuntimeException("MG error " + code + ": " + message));
+                    bidCallback.onError(new RuntimeException("MG error " + code + ": " + message));
                 }
             }
 
             @Override
             public void onSuccess(AdInfo vo) {
+                if (!claimResult()) {
+                    return;
+                }
                 // The price is cut to a whole number before storage, e.g. 12.8 becomes 12 and is
                 // kept as 12.0.
                 price = vo.getPrice().intValue();
-                // The wrapper takes the chip held at callback time plus the truncated price.
-                mgNativeAd = new MGNativeAd(adChip, price);
-                if (callback != null) {
-                    callback.onSuccess(price);
+                // The wrapper takes the chip this listener was built for plus the truncated price.
+                mgNativeAd = new MGNativeAd(chip, price);
+                if (bidCallback != null) {
+                    bidCallback.onSuccess(price);
                 }
             }
         };
     }
 
-    private NativeAdListener buildNativeAdListener() {
+    private NativeAdListener buildNativeAdListener(NativeAdChip chip) {
         return new NativeAdListener() {
 
+            // Events from a chip that has been released must not reach the current wrapper or
+            // the event callback.
+            private boolean fromCurrentChip(String event) {
+                if (chip == adChip) {
+                    return true;
+                }
+                SDKLogUtil.d(TAG, event + " from a released chip ignored");
+                return false;
+            }
+
             @Override
             public void onAdShow() {
+                if (!fromCurrentChip("onAdShow")) {
+                    return;
+                }
                 // The wrapper is told before logging and before the event callback; click follows
                 // the same order.
                 if (mgNativeAd != null) {
@@ -161,6 +220,9 @@
 
             @Override
             public void onAdClick() {
+                if (!fromCurrentChip("onAdClick")) {
+                    return;
+                }
                 if (mgNativeAd != null) {
                     mgNativeAd.mgClick();
                 }
@@ -172,6 +234,9 @@
 
             @Override
             public void onAdClose() {
+                if (!fromCurrentChip("onAdClose")) {
+                    return;
+                }
                 // On close, the wrapper and callback are told first and the log line comes last.
                 if (mgNativeAd != null) {
                     mgNativeAd.mgDismiss();
